Callers can fetch the Hungarian messages from this bundle, but every one that carries a placeholder, such as the BIB-2012 to BIB-2019 boundary and type messages, comes back with a literal {0} and {1} still in the text. Each caller has to do the substitution itself and pick the right locale. When a key is missing, the English fallback also keeps its raw placeholders. Callers need a way to get a message with its placeholders already filled, formatted for the bundle's locale. The fallback path should yield readable text too. Existing lookups must behave exactly as they do today.

Today getResourceString takes a key and a bundle. It returns the bundle's string for that key, or the key itself when the bundle is null or the key is missing. On a miss it prints a stack trace. Most of the real messages in the resources table are patterns: "Column {0} exceeds boundary {1}" maps to "BIB-2012 A(z) {0} oszlop meghaladta a(z) {1} határt.", and the other boundary messages and the DataSource type message follow the same shape. The comment over the table already expects the text to go through MessageFormat at some point, since it warns about doubling apostrophes. However, nothing here ever does that formatting. The only helper returns the raw pattern, and the comment in the catch block says plainly that the caller gets the English key back "untranslated and with placeholders".

So the gap is a missing step in the bundle's own job. Looking a message up is only half of producing something a user can read. Every caller that shows a BIB message has to build its own MessageFormat. It also has to decide which locale to format numbers in, and it has to repeat that work on the fallback path. It is easy to forget that the fallback key needs the same substitution, which is exactly where raw {0} markers would leak to the screen.

I want a companion to getResourceString that takes the placeholder values as well. It does the lookup exactly as the two-argument form does, then fills the placeholders. I considered changing the existing method instead, but that would break the promise that existing callers get what they get today. For example, any caller that already formats the returned pattern itself would then format twice. A separate overload keeps the old behaviour byte for byte. Making the new parameter a varargs Object array keeps the call sites short. Java's overload resolution picks the non-varargs method first, so every existing two-argument call, including the one the new method makes internally, still binds to the old method.

For the locale I take localizeBundle.getLocale(). When the bundle came from ResourceBundle.getBundle for Hungarian, that is the locale the message was written for, so numeric arguments are grouped and formatted by Hungarian conventions rather than the JVM default. A bundle built directly with its constructor probably reports a null locale, and a null bundle gives no locale at all. In both cases I fall back to the plain MessageFormat(String) constructor, which uses the default format locale. That is what a caller doing the job by hand would most likely get today.

The fallback path matters as much as the happy path. The new method first calls the existing getResourceString. A missing key therefore still prints its trace and still yields the English key, and the key is then formatted with the same arguments. A null bundle likewise yields the key, formatted. The result is always readable text rather than a raw pattern.

Formatting can fail. MessageFormat throws IllegalArgumentException for a malformed pattern, such as an unmatched brace, and also when an argument does not suit a typed placeholder. A message lookup should not start throwing where it used to return a string, so a small private helper does the formatting and returns the unformatted text if that exception occurs. I keep that helper private: it is an implementation detail of the new lookup, not an API anyone should name.

Null arguments deserve a decision. If the whole arguments array is null, I return exactly what the two-argument method returns, without running the text through MessageFormat. That way no apostrophe handling changes for such a call. An empty array is formatted. MessageFormat leaves a placeholder with no matching argument as "{0}" in the output, so the visible text is the pattern itself for the current messages, none of which contain apostrophes. Individual null elements are printed by MessageFormat as "null", the same as it would for any caller.

Concretely, take the key "Row {0} exceeds boundary {1}" with a Hungarian bundle and the arguments "5" and "3". The existing method returns "BIB-2013 A(z) {0} sor meghaladta a(z) {1} határt.", and the new one returns "BIB-2013 A(z) 5 sor meghaladta a(z) 3 határt.". For an unknown key such as "Cube {0} missing" with the argument "7", the existing method prints a trace and returns "Cube {0} missing". The new method prints the same trace and returns "Cube 7 missing". The scale abbreviations K, M, B, T and Q have no placeholders and no apostrophes, so they come back unchanged from either form.

Besides the method itself, a few comments have to move with it. The class comment should say that placeholder messages can be fetched already filled. The warning above the table should become firm rather than conditional, because the new lookup really does push every message through MessageFormat, so apostrophes must be doubled. The javadoc of the existing getResourceString should state that it returns the text unformatted. The catch comment should point out that the raw placeholders are specific to this form. Two imports are needed, MessageFormat and Locale, both from the standard library.

A test should pin down four things. First, a two-argument call still returns the raw pattern. Second, the new form fills both placeholders for a translated key. Third, a missing key and a null bundle both produce the formatted English key. Fourth, a null arguments array returns exactly the two-argument result. One case with a malformed pattern passed as the key should show the text coming back untouched rather than an exception escaping.

@@ -1,11 +1,16 @@
 package oracle.dss.util.resource;
 
+import java.text.MessageFormat;
+
 import java.util.ListResourceBundle;
+import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 /**
  * Resource Bundle for Hungarian. 
+ * Messages that carry {0} and {1} placeholders can be looked up and filled in one step by
+ * passing the placeholder values to getResourceString.
  */
 public class UtilBundle_hu extends ListResourceBundle
 {
@@ -27,8 +32,9 @@
 
   /**
    * Keys are the exact English strings callers pass; editing one breaks its lookup. Values keep
-   * the {0} and {1} placeholders in whatever position the sentence needs. Any literal apostrophe
-   * would need doubling if the text goes through MessageFormat. In this bundle every scale
+   * the {0} and {1} placeholders in whatever position the sentence needs. Lookups that pass
+   * placeholder values send the text through MessageFormat, so any literal apostrophe must be
+   * doubled. In this bundle every scale
    * abbreviation maps to itself, so K, M, B, T and Q show unchanged.
    */
   static final Object[][] resources = {
@@ -67,7 +73,8 @@
   }
 
   /**
-   * Returns a message from the bundle passed in.
+   * Returns a message from the bundle passed in, unformatted: placeholders such as {0} stay in
+   * the text.
    * @param message The message to get.
    * @param localizeBundle The bundle to look the message up in.
    * @return A localized message.
@@ -88,9 +95,51 @@
     catch(MissingResourceException mrEx)
     {
       // Each miss writes a trace to standard error, and the caller gets the English key back,
-      // untranslated and with placeholders.
+      // untranslated and, in this form, with its placeholders.
       mrEx.printStackTrace();
       return message;
     }
   }
+
+  /**
+   * Returns a message from the bundle passed in with its placeholders filled in.
+   * The text is looked up as by getResourceString(String, ResourceBundle), then {0}, {1} and so
+   * on are replaced by the arguments, formatted for the bundle's locale. When the key is missing
+   * or no bundle is passed in, the English key is formatted instead.
+   * @param message The message to get.
+   * @param localizeBundle The bundle to look the message up in.
+   * @param arguments The values for the placeholders; null gives the unformatted text.
+   * @return A localized message with its placeholders filled in.
+   */
+  public static String getResourceString(String message,
+                                         ResourceBundle localizeBundle,
+                                         Object... arguments)
+  {
+    String text = getResourceString(message, localizeBundle);
+    if(arguments == null)
+      return text;
+
+    Locale locale = null;
+    if(localizeBundle != null)
+      locale = localizeBundle.getLocale();
+    return formatMessage(text, locale, arguments);
+  }
+
+  /**
+   * Fills the placeholders of a pattern. A pattern that cannot be formatted is returned as it is.
+   */
+  private static String formatMessage(String pattern, Locale locale, Object[] arguments)
+  {
+    try
+    {
+      MessageFormat format = (locale == null) ? new MessageFormat(pattern)
+                                              : new MessageFormat(pattern, locale);
+      return format.format(arguments);
+    }
+    catch(IllegalArgumentException iaEx)
+    {
+      // A malformed pattern or an argument the format cannot handle: keep the text readable.
+      return pattern;
+    }
+  }
 }
